The error-path checks in the clock-in screen tests report failures poorly and can hide them. When the upload address property is not set beforehand, the test passes null to System.setProperty twice, so the run dies with a NullPointerException that masks the real assertion. The stub server answering 500 stays listening if a check fails before it is stopped. Several checks fail with no hint of which step went wrong, or with an index error instead of the toasts seen. That 500 case also passes without proving the upload reached the server. Failures should name the step, clean up reliably, and prove that the rejected upload happened.

The error test, deviceAndServerErrors, saves the two system properties it tampers with and puts them back in a finally block. For evii.db.url it already handles an absent value: it clears the property when the saved value is null, and the comment explains that System.setProperty throws on null. For evii.upload.url it does not. The saved value goes straight back into System.setProperty, once in the middle of the try block and again in the finally block. If the property was never set in the run, both calls throw NullPointerException. The one in the try block ends the test before the database check runs. The one in finally replaces any assertion error that was already on its way out. Either way the report names a null value and not the step that failed.

The fix is one small private helper that puts a property back, clearing it when the saved value is null. The same handling then covers both properties and both restore points. I prefer this to copying the db-style ternary into two more places. The comment about setProperty throwing on null moves onto the helper, because that is now where the rule lives. The rest of the finally block stays a plain list of restorations.

The stub HttpServer has a similar cleanup gap. It is created and started inside the try block and stopped only on the happy path, right after the waiting check. If any assertion between start and stop fails, the server keeps its port and its dispatcher thread for the rest of the test JVM. I will declare the variable before the try as null and stop it in finally when it is non-null. The happy path still stops it early, so the database part of the test runs with no server up, and then nulls the variable so finally does not stop it twice.

The 500 case has a weaker problem. All it checks is that no "Espere" dialog is left open. If the click never got as far as uploading, for example because the photo step failed quietly, the check still passes. The test would then claim the app copes with a server error that never happened. I will count requests in the handler with an AtomicInteger and assert that the count is above zero after the click. I will not assert exactly one, because nothing in these lines shows whether the app retries. The handler increments before it sends its headers, and the click has returned by the time the app has seen the response, so the count is settled when it is read. This needs one new import from java.util.concurrent.atomic.

The refused-upload check reads phone.newToasts().get(0). If the app shows the dialog but no toast, the list is empty and the failure is an IndexOutOfBoundsException with nothing about refusal in it. If a toast appears without "refused", the assertTrue fails with no message at all. Keeping the list in a local lets one assertion with a message cover both cases: the list must be non-empty and its first entry must contain "refused", and the message shows the toasts that were actually seen. For a run whose only toast is, say, "timeout", the report then names that toast, not a bare AssertionError.

The waiting() checks are spread through the class: once in clockIn, once at the top of refusesWhatTheChecksForbid, and three times in the error test. A failure in any of them reads the same. I will give each one a message that names the moment, for example after BTN_INGRESO in clockIn, or after the refused upload, the rejected upload or the failed insert. Then a stuck "Espere" dialog points at the step that left it open. The condition in each check stays the same. Only the failure text changes.

The row-count checks at the end of refusesWhatTheChecksForbid and deviceAndServerErrors compare bare numbers. They get messages saying what a mismatch means: a refused or failed attempt still inserted a shift row. The expected values stay "2" and "0".

The block helper calls f.mkdirs() and f.delete() and ignores what they return. If the cache directory cannot hold the folders, nothing blocks the photo names. The first clockIn then gets further than intended, perhaps as far as inserting a row, and the test fails far from the cause, comparing a success dialog against "No se pudo capturar la foto". Turning the block off has the same issue: a folder that was not removed would break the next stage. I will assert each outcome. Creation succeeds when the path is already a directory or mkdirs returns true. mkdirs returns false for a directory that already exists, hence the isDirectory check first. Removal succeeds when the path no longer exists or delete returns true. The message names the path, for example the cache directory plus "10011.jpg". The helper's comment gains a sentence saying that a folder which cannot be made or removed fails at once.

Here is how the absent property plays out today. upload is null. The refused and 500 stages run. Then System.setProperty("evii.upload.url", null) throws NullPointerException, the database stage never runs, and finally throws a second NullPointerException. With the helper, the property is cleared instead. The app presumably falls back to its default address, and the test goes on to the "Registro Fallido" dialog check. When the property holds a real address, both versions restore it the same way.

A second example is a regression where the 500 stage never uploads. Today the test passes, because no "Espere" dialog is open. With the counter it fails with "the upload never reached the failing server", and finally still stops the server and restores both properties.

I have to keep every existing check exactly as strong as before. Each assertFalse keeps the same condition. The refused check now also requires a non-empty list, which is no stricter than before, since get(0) already failed on an empty list. The compared texts for the dialogs and the row counts are untouched. No test method is renamed and nothing outside this class depends on these private helpers.

Finally, the lambda captures only the counter, which is effectively final. The server variable is reassigned, so it must not be used inside the handler. It is not, so this compiles without further changes.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,7 +95,7 @@
         keys(identificacion);
         phone.newToasts();
         phone.click("BTN_INGRESO");
-        assertFalse(waiting());
+        assertFalse("an \"Espere\" dialog stayed open after BTN_INGRESO for " + identificacion, waiting());
         List<String> toasts = phone.newToasts();
         return toasts.isEmpty() ? dialog() : toasts.get(0);
     }
@@ -102,11 +103,22 @@
     // A folder where the camera or the compressor writes its picture makes the write fail.
     private void block(String prefix, boolean on) {
         // Directories named like the pictures, prefix plus 1 to 1000 plus ".jpg" (for example
-        // "10011.jpg"), block those file names. Turning the block off deletes them again.
+        // "10011.jpg"), block those file names. Turning the block off deletes them again. A folder
+        // that cannot be made or removed fails the test at once, naming the folder, instead of
+        // letting a later photo check fail for a reason unrelated to the screen.
         for (int n = 1; n <= 1000; n++) {
             File f = new File(phone.form().getCacheDir(), prefix + n + ".jpg");
-            if (on) f.mkdirs(); else f.delete();
+            if (on) assertTrue("could not create the blocking folder " + f, f.isDirectory() || f.mkdirs());
+            else assertTrue("could not remove the blocking folder " + f, !f.exists() || f.delete());
         }
+    }
+
+    /**
+     * Puts a system property back to its earlier value. System.setProperty throws on a null value,
+     * so a property that was absent is cleared instead.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
     }
 
     @Test
@@ -152,7 +164,7 @@
     public void refusesWhatTheChecksForbid() throws Exception {
         phone.click("BTN_INGRESO");
         assertEquals(List.of("Escribe la identificación"), phone.newToasts());
-        assertFalse(waiting());
+        assertFalse("an \"Espere\" dialog stayed open after BTN_INGRESO with no identification", waiting());
         // An inactive employee is reported as not found.
         Db.insert("tbl_empleados", "id, empresa_id, nombre, identificacion, usuario, contrasena, estado", 2, 1, "Luis Gil", "1002", "luis", "clave", "inactivo");
         assertEquals("¡Error! Empleado no encontrado", clockIn("1002"));
@@ -163,7 +175,7 @@
         // An earlier shift with no exit date refuses a new entry.
         assertEquals("Sin Salida: ¡Atención! La última entrada no tiene registro de salida.", clockIn("1001"));
         // Only the two shifts inserted by the test exist, so no refused attempt added a row.
-        assertEquals("2", shifts());
+        assertEquals("a refused attempt inserted a shift row", "2", shifts());
     }
 
     @Test
@@ -179,36 +191,43 @@
         // The original values are kept so that the finally block can put them back for the tests
         // that follow.
         String upload = System.getProperty("evii.upload.url"), db = System.getProperty("evii.db.url");
+        HttpServer failing = null;
         try {
             // Nothing listens on port 1, so the upload is refused, shown both as the dialog and as
             // a toast naming the refusal.
             System.setProperty("evii.upload.url", "http://127.0.0.1:1/");
             phone.click("BTN_INGRESO");
             assertEquals("Upload Error: ¡Error! Ocurrio un error al intenta subir la foto al servidor, inténtalo nuevamente o contacta con soporte técnico.", dialog());
-            assertTrue(phone.newToasts().get(0).contains("refused"));
-            assertFalse(waiting());
+            List<String> toasts = phone.newToasts();
+            assertTrue("expected a toast naming the refused connection, got " + toasts,
+                    !toasts.isEmpty() && toasts.get(0).contains("refused"));
+            assertFalse("an \"Espere\" dialog stayed open after the refused upload", waiting());
             // Port 0 lets the system pick a free port, and the server answers every upload with
-            // status 500 and no body.
-            HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+            // status 500 and no body. The requests are counted so that the test knows the upload
+            // really reached this server.
+            AtomicInteger hits = new AtomicInteger();
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing.createContext("/", exchange -> { hits.incrementAndGet(); exchange.sendResponseHeaders(500, -1); exchange.close(); });
             failing.start();
             System.setProperty("evii.upload.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             phone.click("BTN_INGRESO");
-            assertFalse(waiting());
+            assertTrue("the upload never reached the failing server", hits.get() > 0);
+            assertFalse("an \"Espere\" dialog stayed open after the rejected upload", waiting());
             failing.stop(0);
-            System.setProperty("evii.upload.url", upload);
+            failing = null;
+            restore("evii.upload.url", upload);
             // A database name that does not exist makes the entry insert fail after the upload.
             System.setProperty("evii.db.url", "jdbc:mariadb://localhost:3306/evii_none");
             phone.click("BTN_INGRESO");
             assertEquals("Registro Fallido: ¡Error! Ocurrio un error al intenta crear el registro de entrada, inténtalo nuevamente o contacta con soporte técnico.", dialog());
-            assertFalse(waiting());
+            assertFalse("an \"Espere\" dialog stayed open after the failed insert", waiting());
         } finally {
-            System.setProperty("evii.upload.url", upload);
-            // System.setProperty throws on a null value, so a property that was absent is cleared
-            // instead.
-            if (db == null) System.clearProperty("evii.db.url"); else System.setProperty("evii.db.url", db);
+            // The server is stopped here as well so that a failed check does not leave it listening.
+            if (failing != null) failing.stop(0);
+            restore("evii.upload.url", upload);
+            restore("evii.db.url", db);
         }
         // None of the failed attempts left a shift row.
-        assertEquals("0", shifts());
+        assertEquals("a failed attempt left a shift row", "0", shifts());
     }
 }
